The row binding in the melody line chooser is harder to follow than its job warrants. Whether a row counts as the current choice is decided by two separate alpha assignments, the second overriding the first for the "nothing chosen yet" case. The same chain of lookups into the tracks list is repeated for the comparison, the click handler and the title. The selection rule should be stated once and the track looked up once per bind. The dim and opaque levels should be named. What the user sees and what the listener receives must stay exactly as today.

Today `onBindViewHolder` sets the alpha twice. It first compares `tracks.get(position).getTrack().second` with `currentId` and picks 0.5f or 1f. A second `if` then forces 1f when `currentId <= 0` and the position is 0. The real rule is "opaque if the row's id matches the current id, or if nothing valid is chosen and this is the first row", but the reader has to put it together from an assignment and a later override. The click handler then repeats `tracks.get(position).getTrack().second` twice, and the title line does a fourth `tracks.get(position)`. The literal 1f appears twice and 0.5f once, with no name saying what they mean.

I want the selection rule in one place that returns a boolean, and a single `setAlpha` call that maps that boolean to a named level. A small private method taking the row's track id and its position does this. It returns true when the id equals `currentId`, and otherwise returns `currentId <= 0 && position == 0`. The comment that explains the first-row fallback, with its example of `currentId` 0, moves onto that method, because that is where the rule now lives. The comment about dimmed rows stays above the single `setAlpha` call and is still accurate.

At the top of the bind I take `final TracksSort track = tracks.get(position)` and `final int trackId = track.getTrack().second`. The click handler then assigns `currentId = trackId` and passes `trackId` to `onTrackChoosen`. The title comes from `track.getTrack().first`. Declaring them `final` lets the anonymous listener capture them, in the same way it already captures `position` and `holder`. The two alpha values become `ALPHA_SELECTED` and `ALPHA_DIMMED` constants next to the fields.

I considered merging the two `if`s into one boolean expression inline in the bind. That would shorten the lines, but the condition is long and its fallback case needs a comment anyway, so a named method reads better. I also considered computing the selected position once in `notifyDataSetChanged` callers. But the selection is keyed by track id rather than by position, and more than one row can match, so a per-row check is still the honest model.

I checked that the two versions behave the same. With `currentId` 7 and track ids 3, 7, 9, the old code gives 0.5, 1 and 0.5. The new method is true only for the middle row, so the result is the same. With `currentId` 0 and ids 3, 0, 9, the old code first dims row 0 (3 is not 0) and then overrides it to 1. Row 1 is opaque because its id equals 0, and row 2 is 0.5. The new method returns true for row 0 through the fallback, true for row 1 through the id match, and false for row 2, so again 1, 1, 0.5. A row whose id happens to equal a non-positive `currentId` stays opaque in both versions, because the id check comes first.

One difference is when the track is read. Before, the click handler looked the track up again at click time. Now it uses the id captured at bind time. The adapter holds the list the dialog passes in and only re-reads it on rebind. Any click is followed by `notifyDataSetChanged`, which rebinds every row, so both readings should agree. The list is probably not mutated behind the adapter's back, but that is worth checking in the dialog. If `second` were ever null, the unboxing would throw while binding, as the old comparison already did, so there is no new failure mode.

Nothing outside the adapter changes. The constructor signature, `ChooseMelodyListener`, `onTrackChoosen(int)` and the `ViewHolder` stay the same, so the dialog fragment that builds the adapter and implements the listener keeps compiling and receives the same ids. The new method and constants are private.

A test should bind rows with a fixed list and check each `nameView` alpha in three cases: a positive `currentId` that matches one row, a `currentId` of 0 where row 0 does not match, and a `currentId` of 0 where a later row carries id 0. It should also simulate a click on a dimmed row and assert that the listener gets that row's id and that, after rebind, only that row is opaque. Finally it should confirm that a non-Button `nameView` keeps its layout text.

@@ -32,6 +32,9 @@
      */
     private int currentId;
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     public ChooseMelodyLineAdapter(ChooseMelodyListener callback, List<TracksSort> tracks, Context context, int songId) {
         this.callback = callback;
         this.tracks = tracks;
@@ -47,25 +50,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TracksSort track = tracks.get(position);
+        final int trackId = track.getTrack().second;
+
         // Rows that are not the current choice are drawn at half opacity.
-        if (tracks.get(position).getTrack().second != currentId) {
-            holder.nameView.setAlpha(0.5f);
-        } else {
-            holder.nameView.setAlpha(1f);
-        }
-
-        // With no valid selection the first row still looks selected, e.g. currentId 0 makes row 0
-        // opaque while rows 1 and up stay at 0.5.
-        if (currentId <= 0 && 0 == position) {
-            holder.nameView.setAlpha(1f);
-        }
+        holder.nameView.setAlpha(isSelected(trackId, position) ? ALPHA_SELECTED : ALPHA_DIMMED);
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                currentId = tracks.get(position).getTrack().second;
-                callback.onTrackChoosen(tracks.get(position).getTrack().second);
+                currentId = trackId;
+                callback.onTrackChoosen(trackId);
                 // A full rebind is needed because the row that was selected before must be dimmed
                 // too, not only the tapped row.
                 notifyDataSetChanged();
@@ -75,8 +71,20 @@
         // Only a Button gets the track title (the pair's first value); any other view class keeps
         // its layout text.
         if (holder.nameView instanceof Button) {
-            ((Button) holder.nameView).setText(tracks.get(position).getTrack().first);
+            ((Button) holder.nameView).setText(track.getTrack().first);
         }
+    }
+
+    /**
+     * Tells whether the row is drawn as the current choice. With no valid selection the first row
+     * still looks selected, e.g. currentId 0 makes row 0 opaque while rows 1 and up stay dimmed
+     * unless their id matches.
+     */
+    private boolean isSelected(int trackId, int position) {
+        if (trackId == currentId) {
+            return true;
+        }
+        return currentId <= 0 && position == 0;
     }
 
     @Override
